When an export of lots to TXT files fails, the export dialog shows the message and then closes itself. This happens both for a business validation warning and for any unexpected error. The user loses the selected lots, the export mode, the file name and the folder, and must reopen the dialog and enter everything again to correct one detail. After a failed export the dialog should stay open with those choices untouched, so the user can fix the problem and try again. It should still close after a successful export, and the existing messages should remain the same.

The trouble sits in how `btnExportarActionPerformed` ends. The whole attempt runs inside one `try`, followed by a catch for `ValidacaoException` and a catch for any other `Exception`, and after those comes an unconditional `this.dispose()`. Neither catch returns or rethrows, so once the message has been shown, control falls out of the catch and lands on the dispose. The comment above that call says as much: the dialog closes after success, after a validation failure and after any other caught exception.

That treats three different outcomes as one. After a success there is nothing left to do in the dialog, so closing it is right. After a `ValidacaoException` the user has just read a warning that asks for something different, and the place to make that difference disappears as soon as the warning is dismissed. After an unexpected error the user may simply want to try again, perhaps with another folder, and has to start from nothing.

The present code is also inconsistent with itself. When no lot is selected, when the file name is missing in single-file mode, or when the folder is missing, the method shows a message, puts the focus on the field concerned and returns with the dialog open. Answering the confirmation question with the result 1 returns with the dialog open too, and so does a false result from `iniciaExecucao`. Only the failures that surface as exceptions throw the input away, and those are the ones where the user has already filled everything in.

The smallest remedy would be to move `this.dispose()` up, right after the success message and inside the `try`. It would work, but it leaves the close as one more statement in a long method with five early returns, and it puts the dispose under the catch that reports export errors, so a problem while closing would be announced as a failed export. The root of the defect is that the method has no notion of whether the export finished, and I prefer to make that explicit.

So I separate the attempt from the decision to close. The attempt goes into `exportarLotes`, which answers true only when the export has finished and its success message has been shown. The button handler shrinks to one condition: dispose the dialog if that answer is true. Every other way out of the attempt answers false, and reaching the end of the method by way of a catch now means false instead of meaning close.

The three input checks move into `camposInformados`, which answers false after showing its message and moving the focus. Left in place, each bare `return` would only have become a `return false`, which is legal but makes the attempt hard to read, since the checks would take up most of it. With them apart, the attempt reads as check, confirm, run, report. The conditions, the texts, the order of the checks and the field that receives the focus are the same as they are now.

One detail needs care in that move. The checks currently run inside the `try`, so anything they throw while reading the fields is reported through the same two catches. I call `camposInformados` from inside the `try` of `exportarLotes` and declare it with `throws Exception`, which keeps that reporting as it is whatever the widget accessors declare. Calling it from the handler instead would let such an error escape without the message the user gets today.

Take a concrete case: single-file mode, three lots selected, the name LOTES and a folder filled in, and the export raises a `ValidacaoException`. Under the present lines the warning appears with the exception's message, the catch ends, `this.dispose()` runs and the dialog is gone together with the three selections, the name and the folder. Under the new lines the same warning appears, `exportarLotes` reaches its final `return false`, the handler skips the dispose, and the user is back in front of the same three lots, the same name and the same folder.

With the same input and an export that finishes, `iniciaExecucao` returns true, the success message is shown and the dialog closes, both now and afterwards. With the same input and a confirmation result of 1, nothing is exported and the dialog remains open, again in both versions. With no lot selected, the first check shows its message, focuses `lstLotes` and stops there, as it already does. The only outcomes that move are the two that end in a catch.

A false result from `iniciaExecucao` deserves a separate look, because it is neither a success nor an exception. Today it skips both the success message and the dispose, and it has to go on doing so. It becomes a `return false`, which gives the same effect. The comment beside it speaks of the dispose at the end of the method, which will no longer be there, so it has to be reworded along with the one in the validation catch and the one above the old dispose. The description at the top of the class also gains a sentence on when the dialog closes.

I considered moving the focus after a failure, as the input checks do. The checks know which field is at fault, whereas an exception from the export does not say whether the lots, the name or the folder caused it. Guessing would send the user to the wrong field about as often as to the right one, so I leave the focus alone and rely on the message. I also clear nothing after a failure, since keeping the choices is the whole point.

Staying open makes a second attempt easy, which raises the question of files left behind by the first. When each lot goes to its own TXT file, an error halfway through probably leaves some files already written in the folder. A user who reopens the dialog today and repeats the export meets the same situation, so this creates no new case, but how the business object treats files that already exist still has to be checked.

The screen that opens this dialog creates it with itself as owner, and the constructor it calls stays as it is. What changes for that screen is timing: after a failed export it gets the dialog back only when the user succeeds or closes the window. I take it that the window can be dismissed in the usual way, because the paths that already return early depend on that today.

A test should pin down the outcomes rather than the helper methods. With an export that raises a `ValidacaoException`, the warning is shown, the dialog is still displayable, and the selected ids, the file name and the folder are what they were before the click. An export that raises some other exception should give the same result with the error screen in place of the warning. A second click after the cause is removed should then export and close the dialog, and the plain successful export should go on closing it after the success message.

@@ -4,8 +4,9 @@
  * gets the DAO. windowLoad then fills the list from eb07dao.findByEmpresa and keeps each row's
  * eb07id as the item id. The export button checks the selection, the file name (single-file mode
  * only) and the folder, asks for confirmation, and passes the folder, the optional file name and
- * the selected ids to the SGC0301P2 business object inside a MultitecSwingThread. The radio
- * buttons only switch whether the file-name field is enabled.
+ * the selected ids to the SGC0301P2 business object inside a MultitecSwingThread. The dialog
+ * closes itself only after an export that finished; a failed one leaves it open with the choices
+ * still in place. The radio buttons only switch whether the file-name field is enabled.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -271,42 +272,65 @@
 
     private void btnExportarActionPerformed( ActionEvent e ) {
 
+        // Anything short of a finished export keeps the dialog open, so the user can correct the
+        // choices and try again without entering them a second time.
+        if ( exportarLotes() ) this.dispose();
+
+    }
+
+    /**
+     * Checks the selection, the file name and the folder. The first one missing is reported with a
+     * message, receives the focus and makes the result false. Errors raised while reading the
+     * fields are left to exportarLotes, which reports them.
+     */
+    private boolean camposInformados() throws Exception {
+
+        if ( lstLotes.getSelectedIds() == null || lstLotes.getSelectedIds().size() == 0 ) {
+
+            Mensagem.exibirMensagem( "Nenhum lote selecionado para exporta\u00e7\u00e3o.", TipoMensagem.INFORMATION );
+            lstLotes.requestFocus();
+            return false;
+
+        }
+        // The file name is required only in single-file mode. In per-lot mode no name is
+        // passed, so a name typed earlier does not turn the export into a single file.
+        if ( rdoUnicoTXT.isSelected() && txtArquivo.getValorString() == null ) {
+
+            Mensagem.exibirMensagem( "Necess\u00e1rio informar o nome do arquivo TXT.", TipoMensagem.INFORMATION );
+            txtArquivo.requestFocus();
+            return false;
+
+        }
+        // The folder is required in both modes.
+        if ( txtPasta.getValorString() == null ) {
+
+            Mensagem.exibirMensagem( "Necess\u00e1rio informar a pasta destino.", TipoMensagem.INFORMATION );
+            txtPasta.requestFocus();
+            return false;
+
+        }
+        return true;
+
+    }
+
+    /**
+     * Runs one export attempt and shows its outcome. Returns true only when the export finished;
+     * a missing field, a refused confirmation, an interrupted execution and an error all give
+     * false.
+     */
+    private boolean exportarLotes() {
+
         try {
 
-            // Each check returns early with a message and moves focus to the field to fix, leaving
-            // the dialog open.
-            if ( lstLotes.getSelectedIds() == null || lstLotes.getSelectedIds().size() == 0 ) {
-
-                Mensagem.exibirMensagem( "Nenhum lote selecionado para exporta\u00e7\u00e3o.", TipoMensagem.INFORMATION );
-                lstLotes.requestFocus();
-                return;
-
-            }
-            // The file name is required only in single-file mode. In per-lot mode no name is
-            // passed, so a name typed earlier does not turn the export into a single file.
-            if ( rdoUnicoTXT.isSelected() && txtArquivo.getValorString() == null ) {
-
-                Mensagem.exibirMensagem( "Necess\u00e1rio informar o nome do arquivo TXT.", TipoMensagem.INFORMATION );
-                txtArquivo.requestFocus();
-                return;
-
-            }
-            // The folder is required in both modes.
-            if ( txtPasta.getValorString() == null ) {
-
-                Mensagem.exibirMensagem( "Necess\u00e1rio informar a pasta destino.", TipoMensagem.INFORMATION );
-                txtPasta.requestFocus();
-                return;
-
-            }
+            if ( !camposInformados() ) return false;
             int op = Mensagem.exibirMensagem( "Confirma a exporta\u00e7\u00e3o dos lotes selecionados para arquivos TXT?",
                                               TipoMensagem.QUESTION );
             // A result of 1 from the question ends here without exporting and without closing the
             // dialog.
-            if ( op == 1 ) return;
-
-            // If iniciaExecucao returns false, both the success message and the dispose at the end
-            // are skipped, so the dialog stays open.
+            if ( op == 1 ) return false;
+
+            // If iniciaExecucao returns false, the success message is skipped and the attempt
+            // counts as not finished, so the dialog stays open.
             if ( !new MultitecSwingThread( "Aguarde...", true ) {
 
                 public boolean execucao() throws Exception, ThreadCanceladaException {
@@ -317,14 +341,15 @@
 
                 }
 
-            }.iniciaExecucao() ) return;
+            }.iniciaExecucao() ) return false;
             Mensagem.exibirMensagem( "Exporta\u00e7\u00e3o realizada com sucesso." );
+            return true;
 
         }
         catch ( ValidacaoException except ) {
 
-            // Business validation failures are shown as warnings; execution still reaches the
-            // dispose below.
+            // Business validation failures are shown as warnings, and the user goes back to the
+            // dialog to correct what the message points out.
             Mensagem.exibirMensagem( except.getMessage(), TipoMensagem.WARNING );
 
         }
@@ -333,9 +358,9 @@
             TelaErro.trataErro( ex, "Erro ao exportar lotes para arquivos TXT." );
 
         }
-        // Reached after success, after a ValidacaoException and after any other caught exception,
-        // so the dialog closes in all three cases; the early returns above skip it.
-        this.dispose();
+        // Reached only through one of the catches above: the failure was already shown, and the
+        // dialog must keep the selection, the mode, the file name and the folder.
+        return false;
 
     }
 
